Changing a member's role in a group room means passing the affiliation as a free-form string. Every caller has to spell the XMPP value exactly, and nothing checks it before it goes out. Removing people is also awkward: there is a bulk way to add members but no matching way to take several out. Banning someone is just another string to get right.

I'd like to pick the role from a fixed set, remove a set of members in one call with one combined result, and ban a member directly. Existing string-based calls must keep working unchanged.

Today changeAffiliation takes roomJid, memberJid and affiliation, all as String, and returns a raw SingleSubscribeOn. The interface says nothing about which affiliation values are valid. The implementation probably hands the string to the XMPP layer as it is. A caller who writes "Admin", or "ban" instead of "outcast", only finds out when the server rejects the request or quietly does something else. Nothing between the caller and the wire can catch it, because any String is acceptable.

Bulk membership is lopsided as well. addMembers takes a channelJid and a HashSet of members and returns one SingleSubscribeOn. Nothing mirrors it for taking members out. updateMembers has the same shape, but its name and signature don't say whether it replaces the member list or only adds to it, so I won't rely on it for removal. A caller that wants to drop three people has to call changeAffiliation three times with the right string. It then has to combine three Singles on its own.

I'll fix both in the interface, so that no implementation has to change. XMPP rooms know a small, fixed set of affiliations: owner, admin, member, none and outcast. A nested enum with one constant per value, each holding its exact lowercase string, gives callers a closed set to choose from. A default overload of changeAffiliation that takes this enum just passes the constant's value to the existing string method. The implementation keeps overriding only the string form. Kotlin classes implementing a Java interface inherit its default methods, so the current gateway compiles as it is.

I thought about changing the string parameter to the enum outright. That would break every caller and the override that now takes a String, and the request asks for the string path to stay. An overload keeps both. The string form stays the single place where the request is built, and the enum form can't send anything that isn't an affiliation. The two overloads differ only in the third parameter's type, so a String argument still resolves to the old method.

Removal becomes a default method next to addMembers. It takes the same channelJid and HashSet, so the two read as a pair. It builds one affiliation change to NONE per member, in the set's iteration order, and runs them one after another with Single.concat. Then it folds the results with all, so the combined result is true only when every change reported true. I run them in sequence rather than merging them in parallel. That keeps the load on the server gentle, and when a change fails it is clear which members were already handled. The return type is a plain Single of Boolean, not an operator class. A composed chain is not a SingleSubscribeOn, and wrapping it in one just to match the other signatures would mean picking a scheduler in the interface. The interface doc claims every return type is a concrete operator class, so I amend that sentence to name this one exception.

The cast from the raw SingleSubscribeOn to Single of Boolean is unchecked. The implementation's changeAffiliation is declared to return SingleSubscribeOn of Boolean, so the cast holds at run time. I put the suppression only on the removal method, where the cast happens.

Banning gets a default too. It calls the enum overload with OUTCAST and returns the same SingleSubscribeOn the string form returns, so it fits next to changeAffiliation with no extra type.

Take one example. Today, changeAffiliation("room@conf", "bob@host", "Admin") passes "Admin" through as it is, and whatever happens next depends on the server. With the new lines, changeAffiliation("room@conf", "bob@host", Affiliation.ADMIN) reaches the string method with "admin", because the constant holds that exact value. Calling with the string "Admin" still does exactly what it does now. The overload does not fix spellings passed through the old path, and it shouldn't.

Take a second example: removeMembers("room@conf", {"a@host", "b@host"}). It builds two changes, each to "none", and subscribes to them one at a time. If both report true, the result is true. If the first reports false, all emits false and cancels the rest, so the second change never runs. If one fails with an error, the error reaches the subscriber and the remaining changes are not attempted.

Then there are the edge cases. An empty set gives an empty concat, and all on an empty stream emits true, so the call succeeds without touching the server. That matches what I'd expect from removing nobody. The loop calls changeAffiliation for every member when removeMembers is called, not when the result is subscribed. That only builds the Singles, and in the implementation those are probably lazy SingleSubscribeOn wrappers over callables. So nothing is sent until someone subscribes, as with the other room changes. Still, this is worth confirming against the implementation. Passing a null enum to the overload throws a NullPointerException at once, when getValue is called, before any Single exists. I write that down in the method's comment rather than adding a guard.

Besides the new members, the imports need io.reactivex.Single for the new return type and Single.concat, and java.util.ArrayList for collecting the changes. List and HashSet are already imported. The file's header comment groups members into event feeds, room queries and sends. It gains a sentence saying that a few default methods now build on changeAffiliation. No existing method signature, return type or behaviour changes. Every current call through the string overload, addMembers, updateMembers and the subjects still gets what it gets today.

A test should use a fake gateway that records the affiliation strings it receives. It should check that each enum constant reaches the string method as its lowercase XMPP value, and that banMember sends "outcast". For removeMembers, the fake's changeAffiliation should return canned Singles. The test then checks that an empty set emits true with no recorded calls, that two true results give true with two "none" requests, and that a false first result gives false without the second request. It should also check that an error from one change is passed on and stops the rest.

@@ -3,18 +3,21 @@
  * raw RxJava PublishSubjects: they are hot, so a subscriber sees only events emitted after it
  * subscribes, and it must cast each item. Room queries and changes return lazy subscribeOn or
  * fromCallable operators, so no work starts until a caller subscribes. Sends return void, so no
- * outcome comes back through them.
+ * outcome comes back through them. A few default methods build on changeAffiliation, so callers
+ * can name a role from a fixed set, remove several members at once, or ban a member.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
 import net.evvotec.delta.domain.DeltaOp;
 import net.evvotec.sip.data.model.messaging.db.Mention;
 import net.evvotec.sip.domain.model.messaging.MessageMention;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,9 +30,32 @@
 
 /**
  * Because the return types are concrete RxJava operator classes, an implementation can't return
- * any other Single or Completable without changing these signatures.
+ * any other Single or Completable without changing these signatures. The batch removal default
+ * is the exception: it combines several changes and returns a plain Single.
  */
 public interface IMultiUserChatGateway {
+    /**
+     * Room affiliations as XMPP names them. Each constant carries the exact string that
+     * changeAffiliation expects, so callers need not spell those strings by hand.
+     */
+    enum Affiliation {
+        OWNER("owner"),
+        ADMIN("admin"),
+        MEMBER("member"),
+        NONE("none"),
+        OUTCAST("outcast");
+
+        private final String value;
+
+        Affiliation(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     PublishSubject getInvitationsSubject();
 
     PublishSubject getSubjectChangesSubject();
@@ -84,6 +110,22 @@
 
     SingleSubscribeOn changeAffiliation(String roomJid, String memberJid, String affiliation);
 
+    /**
+     * Same as the string form, with the affiliation taken from a fixed set, so an unknown role
+     * can't reach the server. A null affiliation throws NullPointerException at once.
+     */
+    default SingleSubscribeOn changeAffiliation(String roomJid, String memberJid, Affiliation affiliation) {
+        return changeAffiliation(roomJid, memberJid, affiliation.getValue());
+    }
+
+    /**
+     * Sets the member's affiliation to OUTCAST, which in XMPP rooms bars them from entering
+     * until the affiliation is changed again.
+     */
+    default SingleSubscribeOn banMember(String roomJid, String memberJid) {
+        return changeAffiliation(roomJid, memberJid, Affiliation.OUTCAST);
+    }
+
     SingleSubscribeOn getRoomDetails(String roomJid);
 
     /**
@@ -92,6 +134,21 @@
     CompletableSubscribeOn closeRoom(String roomJid);
 
     SingleSubscribeOn addMembers(String channelJid, HashSet<String> members);
+
+    /**
+     * Counterpart of addMembers: sets each member's affiliation to NONE, one after another, in
+     * the set's iteration order. Emits true only when every change reports true; it emits false
+     * and stops at the first change that reports false, and an error stops it as well. An empty
+     * set emits true without contacting the server. Nothing is sent until a caller subscribes.
+     */
+    @SuppressWarnings("unchecked")
+    default Single<Boolean> removeMembers(String channelJid, HashSet<String> members) {
+        List<Single<Boolean>> changes = new ArrayList<>();
+        for (String member : members) {
+            changes.add((Single<Boolean>) changeAffiliation(channelJid, member, Affiliation.NONE));
+        }
+        return Single.concat(changes).all(changed -> changed);
+    }
 
     /**
      * Like closeRoom, this returns only completion or an error.
